In the player's title block, only the expand/collapse button reacts to a tap. The title text above it looks like part of the same control, but tapping it does nothing, so people have to hit the smaller target. Tapping the title should do exactly what the button does in the current state: collapse when expanded, expand otherwise. Accessibility services should be offered the matching expand or collapse action on the title as well. A title that has faded out completely must not react, because nobody can see what they are tapping. The button keeps working as it does now.

The column places the title text, a gap and the ExpandToggle button under one another. The choice between onCollapse and onExpand is made just before ExpandToggle, in a local called onClick, and only the button receives it. The title gets a modifier built from Modifier and alphaState.value and nothing else, so this block attaches no click handling to it. That is the whole cause: the callback the title needs already exists, but it is computed after the title has been emitted and never reaches it.

I want one decision to serve both controls. If the title made its own choice from expanded, two conditions would have to stay in step, and a later change to one could leave the title and the button doing opposite things. So I move the choice to the top of the column, name it onToggle, and give the same value to the title and to ExpandToggle. The existing comment about a single button switching callbacks stops being true at that point, so it has to move with the choice and mention the title too.

An alternative is to make the whole Column clickable. That would also turn the gap into a target and wrap the button in a second click handler for the same action, which makes the semantics tree harder to follow. It would also leave no simple way to switch off just the title while the button stays active. Putting the click on the title's own modifier keeps the new target to the text and leaves ExpandToggle with the same arguments as today.

The fade is the case that needs care. The title's alpha comes from alphaState, and at 0f the title still occupies its place in the column without being visible. A tap there would expand or collapse the block for no reason the user can see. I therefore read the alpha once into titleAlpha, use that value for the fade, and add the toggle behaviour only when titleAlpha is greater than 0f. At 0f the title gets the plain faded modifier it has today. I prefer leaving the click modifier out to passing enabled = false, because a disabled clickable would still mark the text as a disabled control for accessibility services.

I considered a higher threshold, so that a title in the middle of a fade would stop reacting earlier. Any such number would be a guess about what counts as visible, and zero is the only boundary that follows from the code itself. The cost is that a very faint title, say at 0.05f, still reacts to a tap. I accept that, since it is on screen and the action is easily undone with a second tap.

The order of the modifiers matters as well. The fade comes first and the toggle behaviour is chained after it with then, so the press indication is drawn inside the faded layer and should fade with the text instead of showing at full strength over a half-transparent title. For accessibility, the click carries Role.Button, and a semantics block adds the collapse action when expanded is true and the expand action otherwise. Both actions run onToggle and return true, so they cannot drift from what a tap does.

Two examples show the difference. With expanded = true and an alpha of 1f, a tap on the title does nothing in this block today, while the button calls onCollapse; afterwards both call onCollapse, and the title offers a collapse action. With expanded = false and an alpha of 0f, the title ignores the tap before and after, and only the button calls onExpand.

There is one consequence for the surroundings. Today a tap on the title can fall through to whatever lies behind the block, and a visible title will now consume it. If the overlay behind it uses taps to show or hide the controls, it probably loses that small area while the title is visible, which still has to be checked on the player screen. The constructor does not change, so existing construction of PlayerTitleContent should compile as before.

A test should pin down four things. A tap on a visible title calls onCollapse once when expanded and onExpand once when collapsed, and never the other callback. The title node exposes only the semantic action that matches the state. With an alpha of 0f, the title has no click action and neither callback runs. If the alpha then rises above 0f, the title becomes tappable again, and the button works throughout.

@@ -1,16 +1,22 @@
 /*
  * Renders a player's title block as a composable function object: the title text at an alpha read
- * from alphaState, a themed gap, and a toggle that expands or collapses. The class implements
+ * from alphaState, a themed gap, and a toggle that expands or collapses. A tap on the title does
+ * the same as the toggle, unless the title is fully faded out. The class implements
  * Function2 over Composer and a change mask, so it can be invoked as composable content. When
  * invoked, it either skips to the end of its group or runs the stored content lambda.
  */
 package player.overlay
 
 import O.o1_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.common.CoroutineLauncher
 import app.holder.TextHolder2
 import app.theme2.LocalSpacingTokens
@@ -20,6 +26,7 @@
 
 /**
  * Column with the title text (faded by [alphaState]), a spacer and the expand/collapse toggle.
+ * While the title is visible, tapping it expands or collapses just like the toggle.
  */
 class PlayerTitleContent(
     private val titleResource: TextHolder2,
@@ -39,7 +46,14 @@
             verticalArrangement = z.l_2.c,
             horizontalAlignment = a0.a_2.G,
         ) {
-            val titleModifier = androidx.compose.ui.draw.a_2.a(Modifier, alphaState.value)
+            // When expanded the title and the button both call onCollapse, and otherwise onExpand,
+            // so either of them switches between the two callbacks supplied by the caller.
+            val onToggle = if (expanded) onCollapse else onExpand
+            val titleAlpha = alphaState.value
+            val fadedModifier = androidx.compose.ui.draw.a_2.a(Modifier, titleAlpha)
+            // A fully faded title cannot be seen, so it must not react to taps.
+            val titleModifier =
+                if (titleAlpha > 0f) fadedModifier.then(titleToggle(onToggle)) else fadedModifier
             StyledText(
                 text = CoroutineLauncher.resolveText(titleResource),
                 modifier = titleModifier,
@@ -50,12 +64,30 @@
             androidx.compose.foundation.layout.a_2.d(
                 androidx.compose.foundation.layout.c_2.j(Modifier, LocalSpacingTokens.current.itemGap)
             )
-            // When expanded the toggle calls onCollapse, and otherwise onExpand, so a single
-            // button switches between the two callbacks supplied by the caller.
-            val onClick = if (expanded) onCollapse else onExpand
-            CoroutineLauncher.ExpandToggle(expanded = expanded, padding = textPadding, onClick = onClick)
+            CoroutineLauncher.ExpandToggle(expanded = expanded, padding = textPadding, onClick = onToggle)
         }
     }
+
+    /**
+     * Makes the title act as the toggle: a tap runs [onToggle], and accessibility services are
+     * offered the expand or collapse action that matches [expanded].
+     */
+    private fun titleToggle(onToggle: () -> Unit): Modifier =
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
 
     override fun invoke(
         composer: Composer,
